The class picks its role from a bare integer: 0 through 4 appear as literals in the constructors, in `getInstance`, in the log-sink check, and as lone `case 2:` arms of switches in `onSuccess` and `onError`. Comments throughout say "mode 3 layout" or "mode 4 constructor". A reader has to keep a mental table of what each number means, and nothing ties a literal to the role it selects. The roles should have names that the code and its comments use. The two callback checks should read as plain conditions. The numeric values, and every caller that passes an int today, must keep working unchanged.

The `mode` field decides everything about an instance: what `data` and `state` hold, which casts in the methods succeed, and which branch the two callbacks take. Today that decision is written as raw integers. `getInstance` builds `new ConsentManager(0)`, the int constructor tests `mode == 1`, the three role constructors assign `mode = 2`, `mode = 3` and `mode = 4`, and both callbacks open with a `switch (mode)` that has a single `case 2:` arm and an empty `default: break;`. The Javadoc repeats the numbers too, for example "the mode 3 layout", "the mode 4 constructor" and "built in mode 0". The meaning of all five numbers is spelled out together only in the comment above the `data` and `state` fields.

The trouble is mostly readability, but it is the kind that invites mistakes. When `onError` says `case 2:`, nothing on that line says it means the tracking-error role. To check it, I have to scroll to the constructor that assigns `mode = 2`. The one-armed switches also suggest there might be more cases to come, when really they are a single early-return guard. A reader could also wonder whether `default: break;` does something special. It does not. It only falls out to the code below.

I want to give the five values names and use those names everywhere the numbers appear now. They would be `MODE_KEYED_MAP` for 0, `MODE_LOG_SINK` for 1, `MODE_TRACKING_ERROR` for 2, `MODE_INIT_CALLBACK` for 3 and `MODE_TARGETING` for 4. I make them `public static final int` so that they are compile-time constants with exactly the old values. The `mode` field stays a public `final int` and keeps its name. The int constructor keeps its signature too, so the Kotlin side that builds `ConsentManager(1)` for its `networkParams` still compiles and still gets the LogSink layout. Callers could switch to the named constant later, but nothing forces them to.

I considered turning `mode` into an enum, because that is the idiom the code seems to want. It would change the type of a public field and the parameter of a public constructor, and it would break the existing `ConsentManager(1)` call. Plain int constants give almost the same clarity without that cost. I also considered splitting the class into one class per role, but that reaches well past an idiom cleanup and would change the types other code holds. Named constants are the smallest step that removes the bare numbers.

Each single-case switch becomes a plain `if (mode == MODE_TRACKING_ERROR) { ... return; }`, and the code after it runs exactly as before. In `onError` the block declares its own `ErrorInfo error`, and the code after the block declares another `error`. That was legal inside the old switch block, and it stays legal with an `if` block, because the inner variable's scope ends at the closing brace.

In `onSuccess`, the tracking branch holds the line `String result = (String) object;`, which looks useless because `result` is never read. I keep it inside the new `if`. The cast is the only thing that would throw a `ClassCastException` if a non-String reached the tracking role's success callback. Dropping it would quietly change that behaviour, and tidying the dispatch should not do that.

The comments change alongside the code, since leaving "mode 3 layout" next to `MODE_INIT_CALLBACK` would defeat the purpose. The field comment lists the five layouts by constant name. The int constructor's comment names `MODE_LOG_SINK`. The `removeEntry` comment keeps its meaning: the HashMap cast holds for the keyed-map mode and for any value outside the log-sink to targeting range. The `getTargetingInfo` and `getDataRestrictions` comments now refer to `MODE_TARGETING`. The `onSuccess` comment names the tracking-error and init-callback roles instead of modes 2 and 3. One comment in `onError` talks about "a mode 1 HolderTask". That `1` is an argument to `HolderTask`, not this class's mode, so I leave it and its literal alone. Giving it one of these names would wrongly imply they are the same value.

Take the tracking role first. An instance built with a log list and a `TrackingEvent` has `mode` 2. Under the current lines, `onSuccess("ok")` enters `case 2:`, casts "ok" to String and returns. `onError(null)` enters `case 2:`, substitutes `ErrorInfo.create("Failed to track URL")` and calls `EventLogger.logEvent` with the list, the event, the Error action value and that error. Under the new lines, `mode` is `MODE_TRACKING_ERROR`, which is still 2. The `if` is true, and the same cast, the same substitution and the same `logEvent` call happen in the same order before the same return.

The init-callback role behaves the same way. An instance built with a `ConfigHolder` and a session id such as "s1" has `mode` 3. Today `onSuccess(response)` skips the switch through `default`, resets the holder, stores the Base64 response and "s1", and applies the config. With the new lines the `if` is false because 3 is not `MODE_TRACKING_ERROR`, so control reaches the identical code. The singleton still gets mode 0, now spelled `MODE_KEYED_MAP`, and so still gets a lock object and a HashMap. `ConsentManager(1)` still takes the LogSink path, because `MODE_LOG_SINK` equals 1.

There are few edge cases, because the numeric values do not move. An int constructor call with a value outside 0–4 behaved like the keyed-map layout before and still does, since only `MODE_LOG_SINK` is tested there. An instance built by the int constructor with 2 still takes the tracking branch in the callbacks, and `onError` then fails its casts, exactly as before. I am not adding validation here, since that would be a behaviour change outside this cleanup.

A test should confirm that the constants hold 0 through 4 in this order. It should check that `new ConsentManager(MODE_LOG_SINK)` and `new ConsentManager(1)` produce the same layout, with a LogSink in `data` and null in `state`. It should check that `getInstance()` yields an instance whose `mode` is `MODE_KEYED_MAP`. For the callbacks, the tracking-role `onError(null)` should still log an Error event carrying the "Failed to track URL" error. A tracking-role `onSuccess` with a non-String argument should still throw `ClassCastException`. An init-callback `onSuccess(null)` should still reset the holder and return without touching preferences.

@@ -51,14 +51,25 @@
     };
 
     /**
+     * Values of mode. Each one names the role an instance is built for and fixes what data and
+     * state hold; see the comment on those fields.
+     */
+    public static final int MODE_KEYED_MAP = 0;
+    public static final int MODE_LOG_SINK = 1;
+    public static final int MODE_TRACKING_ERROR = 2;
+    public static final int MODE_INIT_CALLBACK = 3;
+    public static final int MODE_TARGETING = 4;
+
+    /**
      * Uses double-checked locking, so only the first concurrent callers take the lock. The
-     * singleton is built in mode 0, which gives it a lock object in data and a HashMap in state.
+     * singleton is built in MODE_KEYED_MAP, which gives it a lock object in data and a HashMap in
+     * state.
      */
     public static ConsentManager getInstance() {
         if (instance == null) {
             synchronized (ConsentManager.class) {
                 if (instance == null) {
-                    instance = new ConsentManager(0);
+                    instance = new ConsentManager(MODE_KEYED_MAP);
                 }
             }
         }
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Locks on data and treats state as the HashMap, which holds only for instances built in mode
-     * 0 or any mode other than 1 through 4.
+     * Locks on data and treats state as the HashMap, which holds only for instances built in
+     * MODE_KEYED_MAP or any mode other than MODE_LOG_SINK through MODE_TARGETING.
      */
     public void removeEntry(String sellerId) {
         synchronized (data) {
@@ -144,24 +155,24 @@
     }
 
     /**
-     * The contents of data and state by mode are as follows. Mode 0 holds a lock object and a
-     * HashMap, and mode 1 holds a LogSink and null. Mode 2 holds a log list and a TrackingEvent.
-     * Mode 3 holds a session id and a ConfigHolder, and mode 4 holds a TargetingInfoImpl and a
-     * DataRestrictionsImpl.
+     * The contents of data and state by mode are as follows. MODE_KEYED_MAP holds a lock object
+     * and a HashMap, and MODE_LOG_SINK holds a LogSink and null. MODE_TRACKING_ERROR holds a log
+     * list and a TrackingEvent. MODE_INIT_CALLBACK holds a session id and a ConfigHolder, and
+     * MODE_TARGETING holds a TargetingInfoImpl and a DataRestrictionsImpl.
      */
     public final Object data;
     public Object state;
 
-    // selects which of the roles below this instance serves
+    // one of the MODE_ constants; selects which of the roles below this instance serves
     public final int mode;
 
     /**
-     * Mode 1 hands this instance to the LogSink it creates. Every other mode passed here gets a
-     * fresh lock object and an empty map.
+     * MODE_LOG_SINK hands this instance to the LogSink it creates. Every other mode passed here
+     * gets a fresh lock object and an empty map.
      */
     public ConsentManager(int mode) {
         this.mode = mode;
-        if (mode == 1) {
+        if (mode == MODE_LOG_SINK) {
             data = new LogSink(this, 1);
         } else {
             data = new Object();
@@ -170,7 +181,7 @@
     }
 
     /**
-     * The cast succeeds only for instances built with the targeting constructor (mode 4).
+     * The cast succeeds only for instances built with the targeting constructor (MODE_TARGETING).
      */
     @Override
     public TargetingInfo getTargetingInfo() {
@@ -178,7 +189,7 @@
     }
 
     /**
-     * Returns the DataRestrictionsImpl given to the mode 4 constructor.
+     * Returns the DataRestrictionsImpl given to the MODE_TARGETING constructor.
      */
     @Override
     public DataRestrictions getDataRestrictions() {
@@ -192,17 +203,14 @@
     }
 
     /**
-     * Mode 2 returns at once. Every other mode assumes the mode 3 layout, with the session id in
-     * data and the ConfigHolder in state.
+     * MODE_TRACKING_ERROR returns at once. Every other mode assumes the MODE_INIT_CALLBACK layout,
+     * with the session id in data and the ConfigHolder in state.
      */
     @Override
     public void onSuccess(Object object) {
-        switch (mode) {
-            case 2:
-                String result = (String) object;
-                return;
-            default:
-                break;
+        if (mode == MODE_TRACKING_ERROR) {
+            String result = (String) object;
+            return;
         }
         InitResponse response = (InitResponse) object;
         String sessionId = (String) data;
@@ -243,18 +251,15 @@
 
     @Override
     public void onError(Object t) {
-        // Mode 2 records a tracking Error event against the stored log list and event. It
-        // substitutes a default "Failed to track URL" error when none is given.
-        switch (mode) {
-            case 2:
-                ErrorInfo error = (ErrorInfo) t;
-                if (error == null) {
-                    error = ErrorInfo.create("Failed to track URL");
-                }
-                EventLogger.logEvent((ArrayList) data, (TrackingEvent) state, TrackEventType.Error.getActionValue(), error);
-                return;
-            default:
-                break;
+        // MODE_TRACKING_ERROR records a tracking Error event against the stored log list and
+        // event. It substitutes a default "Failed to track URL" error when none is given.
+        if (mode == MODE_TRACKING_ERROR) {
+            ErrorInfo error = (ErrorInfo) t;
+            if (error == null) {
+                error = ErrorInfo.create("Failed to track URL");
+            }
+            EventLogger.logEvent((ArrayList) data, (TrackingEvent) state, TrackEventType.Error.getActionValue(), error);
+            return;
         }
         ErrorInfo error = (ErrorInfo) t;
         ConfigHolder holder = (ConfigHolder) state;
@@ -268,7 +273,7 @@
      * Tracking-error role: keeps the log list and the event for onError.
      */
     public ConsentManager(ArrayList logs, TrackingEvent event) {
-        mode = 2;
+        mode = MODE_TRACKING_ERROR;
         data = logs;
         state = event;
     }
@@ -277,7 +282,7 @@
      * Init-callback role: keeps the holder to reset and the session id the request was made with.
      */
     public ConsentManager(ConfigHolder configHolder, String sessionId) {
-        mode = 3;
+        mode = MODE_INIT_CALLBACK;
         state = configHolder;
         data = sessionId;
     }
@@ -286,7 +291,7 @@
      * Targeting role: wraps the targeting parameters and keeps the restrictions as given.
      */
     public ConsentManager(TargetingParams targetingParams, DataRestrictionsImpl dataRestrictions) {
-        mode = 4;
+        mode = MODE_TARGETING;
         data = new TargetingInfoImpl(targetingParams);
         state = dataRestrictions;
     }
